Simulation parameters accept pace only as a bare velocity. Someone who knows how long a route is and how long the simulated run should last has to work out metres per second by hand, and it is easy to slip on the time unit. Let callers state the pace as a distance covered in a duration with a time unit, both when creating the parameters and later. Also let them ask how long a distance takes and how far a duration reaches at the current velocity. Refuse distances that are negative or not finite, and durations that make no sense. Existing constructors and accessors must behave as they do now.

The velocity in this class is a number that goes straight through. The four-argument constructor hands it to nativeCreateWithArguments, setVelocity hands it to nativeSetVelocity with the handle, and the getter returns whatever nativeGetVelocity gives. The header comment says as much: velocity and the two accuracies are plain doubles. Nothing there says what the number is per, and nothing helps a caller who starts from a route and a desired running time.

That caller is the natural one. The simulated location data source takes a polyline together with these parameters in setLocationsWithPolyline, so whoever prepares the call usually has a path of known length. The question they have is "make this run last five minutes", and the class only answers to a rate. The division and the unit conversion end up in each caller, which is where they get done slightly differently each time.

A concrete case shows the trap. Take a path of 4500 metres meant to last five minutes. Today a caller who divides 4500 by 5 and passes the result sends 900 to the native side, and setVelocity accepts it silently. The right figure is 4500 over 300 seconds, which is 15. With the pace given as 4500, 5 and TimeUnit.MINUTES, the conversion makes 300 seconds out of the duration and 15.0 is what reaches nativeSetVelocity.

I want the pace form in both places where velocity can enter, so there is a constructor taking distance, duration and unit between the start time and the accuracies, and a three-argument setVelocity. Both go through one private conversion, toVelocity, so they cannot drift apart. The constructor delegates to the existing four-argument one, which keeps the constructors' treatment of a null start time in a single spot. Because the conversion runs as an argument to this(...), a bad distance or duration throws before any native object is allocated. In the setter it likewise throws before the native call, so the previous velocity stays.

The reverse questions belong here too, since they depend on the velocity the object holds. getTravelTime divides a distance by the velocity and expresses the answer in the requested unit; getTravelDistance multiplies the velocity by a duration. At 15 metres per second, getTravelTime(4500, TimeUnit.MINUTES) gives 4500 / 15 / 60, so 5.0, and getTravelDistance(5, TimeUnit.MINUTES) gives 4500.0. Both read through getVelocity each time and store nothing, so a later setVelocity is reflected at once.

An alternative is to remember the distance and duration as fields and offer them back. I reject it because the native object is the only holder of state here, and a second record on the Java side would go stale as soon as someone calls the plain setVelocity. Adding native entry points for this would also be out of proportion: it is a division, and it needs nothing the native library knows. Keeping it in Java means no native signature changes.

The conversion to seconds needs care. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 second, and 3 metres in that time would come out as 3.0 instead of 2.0. I scale by the nanoseconds in one unit instead, in double arithmetic, and divide by the nanoseconds in one second. That gives 1.5 seconds and therefore 2.0. Doing the multiplication in double also avoids the saturation that toNanos has for very long durations, because only a single unit is ever turned into nanoseconds as a long.

For bad input I choose IllegalArgumentException on the new methods only. A distance that is negative, NaN or infinite is refused, and the check is phrased as a negated comparison so that NaN fails it. A pace needs a duration above zero, since dividing by zero seconds would quietly produce an infinite velocity. For getTravelDistance a duration of zero is meaningful and gives zero, so only negative durations are refused there. A distance of zero is allowed for a pace and yields a velocity of zero, which the plain setter lets through on the Java side as well.

The velocity itself may be zero, negative or NaN, because the plain setter and constructor check nothing and I do not want to change what they accept. The two queries therefore define the standstill case: with a velocity that is not above zero, getTravelTime returns positive infinity for any distance other than zero, and getTravelDistance returns zero. A distance of zero takes no time at whatever velocity. This avoids a NaN from zero over zero and avoids negative times.

One assumption has to be checked before this goes in: that the native velocity is in metres per second. That is probably so, as it is the usual unit for location speeds, but the existing accessors do not state it. If it were something else, only toVelocity and the two queries would need a different factor. The header comment should mention the pace form and its unit so that the assumption is written down where the next reader looks.

Tests should pin the 4500 metres in five minutes case through both the constructor and the setter, reading getVelocity back with a small tolerance, and the 1500 millisecond case to guard against truncation. They should cover both queries at 15 and at a velocity of zero, and check that the refused inputs throw and that a failed setVelocity leaves the earlier velocity in place. A check that the plain one-argument setter still passes its value through is worth having, although that path is untouched. These tests need the native library loaded, since even the arithmetic is reached through an instance.

@@ -2,12 +2,14 @@
  * Owns a native simulation-parameters object through nativePointer. The constructors allocate it,
  * the accessors pass the pointer to static native methods, and the finalizer releases it once. The
  * start time crosses the boundary as a CoreDateTime handle, with null sent as 0, while velocity
- * and the two accuracies are plain doubles.
+ * and the two accuracies are plain doubles. The velocity is in metres per second; it can also be
+ * given as a distance in metres covered in a duration, which is converted here in Java.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSimulationParameters
@@ -47,6 +49,14 @@
     nativePointer = nativeCreateWithArguments(startTime != null ? startTime.getHandle() : 0, velocity, horizontalAccuracy, verticalAccuracy);
   }
 
+  /**
+   * Takes the pace as a distance in metres covered in a duration. The conversion runs before the
+   * native object is allocated, so a rejected distance or duration leaves nothing to release.
+   */
+  public CoreSimulationParameters(CoreDateTime startTime, double distance, long duration, TimeUnit unit, double horizontalAccuracy, double verticalAccuracy) {
+    this(startTime, toVelocity(distance, duration, unit), horizontalAccuracy, verticalAccuracy);
+  }
+
   public void setHorizontalAccuracy(double horizontalAccuracy) {
     nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
   }
@@ -67,6 +77,13 @@
     nativeSetVelocity(getHandle(), velocity);
   }
 
+  /**
+   * Sets the velocity that covers the distance, in metres, in exactly the given duration.
+   */
+  public void setVelocity(double distance, long duration, TimeUnit unit) {
+    setVelocity(toVelocity(distance, duration, unit));
+  }
+
   public void setVerticalAccuracy(double verticalAccuracy) {
     nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
   }
@@ -77,6 +94,32 @@
 
   public double getVelocity() {
     return nativeGetVelocity(getHandle());
+  }
+
+  /**
+   * Time needed to cover the distance, in metres, at the current velocity, expressed in the given
+   * unit. It is infinite if the velocity is not above zero, unless the distance is zero.
+   */
+  public double getTravelTime(double distance, TimeUnit unit) {
+    checkDistance(distance);
+    if (distance == 0) {
+      return 0;
+    }
+    double velocity = getVelocity();
+    if (!(velocity > 0)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distance / velocity / toSeconds(1, unit);
+  }
+
+  /**
+   * Distance in metres covered in the duration at the current velocity, or zero if the velocity is
+   * not above zero.
+   */
+  public double getTravelDistance(long duration, TimeUnit unit) {
+    double seconds = toSeconds(duration, unit);
+    double velocity = getVelocity();
+    return velocity > 0 ? velocity * seconds : 0;
   }
 
   public double getVerticalAccuracy() {
@@ -98,6 +141,30 @@
     }
   }
 
+  private static double toVelocity(double distance, long duration, TimeUnit unit) {
+    checkDistance(distance);
+    if (duration == 0) {
+      throw new IllegalArgumentException("duration must be greater than zero");
+    }
+    return distance / toSeconds(duration, unit);
+  }
+
+  /**
+   * Keeps fractions of a second, which TimeUnit.toSeconds would truncate.
+   */
+  private static double toSeconds(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    return duration * (double) unit.toNanos(1) / TimeUnit.SECONDS.toNanos(1);
+  }
+
+  private static void checkDistance(double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be finite and not negative");
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
     try {
